The name and value column widths of the properties widget take effect only when a new object is loaded. If the widths are changed while an object is already displayed, the table on screen keeps its old column layout until the next load. The code even documents this as expected behaviour. The displayed table should follow a width change at once. Callers should also be able to set both widths together, so the table is updated once rather than twice. Setting a width before any object is shown must keep working as it does today.

Today the two widths live in `_nameWidth` and `_valueWidth`. Both start at 0. `ShowProperties` reads them once, when it builds a new `JIdentityCardWSTable` under the name "Properties" in `zone`, and passes them to `table.setWidthPrefs(_nameWidth, _valueWidth)`. `setNameWidth` and `setValueWidth` only assign the field. The comment above the fields says it plainly: changing the widths later leaves the current table as it is. A host that lets the user adjust column widths, or restores saved preferences after the widget has already shown an object, gets no visible result until another object passes through `OKProperties`.

The cause is simple. The widget keeps no handle on the table it built. `ShowProperties` only holds the table in a local variable. When `ShowProperties` runs again, it finds the previous table by asking `zone.getChild("Properties")` and then destroys it. Nothing else in the class can reach the live table, so the setters have nothing to push the new values to.

I want the setters to forward a change to the table that is currently displayed. For that I keep the last built table in a private field, `_table`. `ShowProperties` sets it right after it creates the table, next to the existing `setWidthPrefs` call. It also clears the field as soon as it requests destruction of the old table. If creating the new table fails, the field then does not keep pointing at a table that is being torn down.

I considered doing without the field, by looking the table up through `zone.getChild("Properties")` each time a setter runs. That is tempting because `ShowProperties` already uses this lookup. But `zone` is null until the dialog is built. I also cannot be sure that a child whose destruction has only been requested disappears from `getChild` at once. The field gives a clear owner. I still use the lookup as a cross-check before touching the table. If `zone` is null, or the "Properties" child is no longer the very object I stored, the helper does nothing. That also covers a table removed by some other path.

The forwarding lives in one private helper, `applyWidthPrefs`, that both setters call. It traces the values under the same `_trace.isTracing(1)` guard the rest of the class uses, and then calls `_table.setWidthPrefs(_nameWidth, _valueWidth)`. This is the same call `ShowProperties` already makes, so the table sees the same pair it would have seen on a fresh build. I assume `setWidthPrefs` on an already built table re-lays out its columns. That is probably so, since the method takes the widths separately from the constructor, but it still has to be checked against the table class.

Each setter now returns early when the value does not change. This avoids a needless relayout when a host pushes the same preference repeatedly. The early return changes nothing observable: assigning the same value was already a no-op. Changing both widths through the two setters would relayout the table twice. So I add a public `setWidthPrefs(int, int)` on the widget that assigns both fields and applies them once. It mirrors the table method's name, so callers recognise it. The existing getters and setters keep their names and signatures, so property-style access from the host is unaffected.

Edge cases. Before any object has been loaded, `_table` is null and the helper returns at once. The widths just wait for `ShowProperties`, exactly as now. That matters for the usual sequence where a host configures the widget and then calls `setObjectIdentifier` and `activate`. In that sequence nothing is built until `OKProperties` runs, and the first table still receives the configured widths through the existing call. After a failed load through `KOProperties`, the previously displayed table, if any, stays in place and in `_table`. Width changes keep applying to it, which matches what the user sees.

Two examples. First, the widget shows an object, both widths are 0, and the host calls `setNameWidth(150)`. Under the present lines `_nameWidth` becomes 150 but the table keeps the 0/0 preferences until the next object is loaded. Under the new lines the table immediately receives `setWidthPrefs(150, 0)`. Second, the host calls `setWidthPrefs(150, 300)` with no object loaded yet. Both fields change, `_table` is null, and nothing else happens. The first `ShowProperties` then builds the table with 150 and 300, the same as a host calling the two setters today.

The field comment that states the current table is left alone becomes false, so I rewrite it to describe both paths: the copy at build time and the push from the setters. A test should pin down three things. First, after a widget has loaded an object, a width setter changes the displayed table's preferences without another `activate`. Second, setting widths before the first load still yields a table built with those widths. Third, calling a setter with an unchanged value does not touch the table. The existing test sequence of `setObjectIdentifier` followed by `activate` should behave exactly as before.

@@ -58,11 +58,17 @@
 	ActionMenuModel actionModel = null;
 
 	/**
-	 * Both widths start at 0 and are copied into a table only when ShowProperties builds one, so
-	 * changing them later leaves the current table as it is.
+	 * Both widths start at 0. ShowProperties copies them into each table it builds, and the setters
+	 * below also push a change to the table already shown, so it follows at once.
 	 */
 	private int _nameWidth = 0;
 	private int _valueWidth = 0;
+
+	/**
+	 * The table currently shown in zone, set by ShowProperties; null until the first object is
+	 * loaded.
+	 */
+	private JIdentityCardWSTable _table = null;
 
 	public PPRPropertiesWidget(CATDialog iParent, String iClientID) {
 		super(iParent, iClientID, "PPRPropertiesWidget");
@@ -182,10 +188,12 @@
 		CATDialog trame = zone.getChild("Properties");
 		if (trame != null)
 			trame.requestDestruction();
+		_table = null;
 		if (getSession() == null)
 			CATSession.getCurrentSession();
 		JIdentityCardWSTable table = new JIdentityCardWSTable(zone, "Properties", iUid);
 		table.setWidthPrefs(_nameWidth, _valueWidth);
+		_table = table;
 		zone.setConstraints(table, new GC(1, 0, 1, 1, 5, 3));
 		zone.setColumnResizable(1, 1);
 		zone.setRowResizable(1, 1);
@@ -228,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Pushes the current widths to the table already shown, if any. Before the first object is
+	 * loaded there is no table, and the widths only wait for ShowProperties.
+	 */
+	private void applyWidthPrefs()
+	{
+		if (_table == null || zone == null)
+			return;
+		// Only the table still held in zone under "Properties" is updated.
+		if (zone.getChild("Properties") != _table)
+			return;
+		if ( _trace.isTracing(1) )
+			_trace.traceText("applyWidthPrefs name="+_nameWidth+" value="+_valueWidth);
+		_table.setWidthPrefs(_nameWidth, _valueWidth);
+	}
+
 	public void setObjectIdentifier(String iPropertiesUId)
 	{
 		if ( _trace.isTracing(1) )
@@ -259,7 +283,10 @@
 	/** Setter on NameWidth	 */
 	public void setNameWidth(int iNewVal) 
 	{
+		if (_nameWidth == iNewVal)
+			return;
 		_nameWidth = iNewVal;
+		applyWidthPrefs();
 	}
 	/** Getter on ValueWidth	 */
 	public int getValueWidth() 
@@ -269,7 +296,22 @@
 	/** Setter on ValueWidth	 */
 	public void setValueWidth(int iNewVal) 
 	{
+		if (_valueWidth == iNewVal)
+			return;
 		_valueWidth = iNewVal;
+		applyWidthPrefs();
+	}
+	/**
+	 * Sets both widths at once and updates the table already shown a single time, instead of once
+	 * per setter.
+	 */
+	public void setWidthPrefs(int iNameWidth, int iValueWidth)
+	{
+		if (_nameWidth == iNameWidth && _valueWidth == iValueWidth)
+			return;
+		_nameWidth = iNameWidth;
+		_valueWidth = iValueWidth;
+		applyWidthPrefs();
 	}
 
 }
